The shop report entity does not reliably carry what the server sends, or what the screens pass between each other.

The error message sits in a field spelled errMsg. The sibling entities and the rest of this class use capitalised keys, so an ErrMsg value probably never arrives and the screens toast null.

DataBean is an inner class that is handed between activities as a Serializable extra. It carries a hidden link to its parent, which can break that hand-off.

The food order total can only be reached through a misspelled accessor. Existing callers must keep compiling.

The outer entity keeps its error text in a private field named errMsg, with a lower-case first letter. Data and Success are capitalised, and the comment on the field says the sibling entities spell it ErrMsg. The comment also admits that a binder matching field names exactly sees a different name here. The screens that consume this report take getErrMsg() straight into ToastUtils.showShortToast, then check getSuccess() == 1 and take getData(). Suppose the response carries the key ErrMsg, as its siblings do. The field then stays null, getErrMsg() returns null, and every screen shows an empty or null toast instead of the server's message. The cause is only the name. The accessor itself is right.

I do not want to rename the field outright. That would fix the likely case and silently break the other one: if this endpoint really does send errMsg in lower case, a rename would lose the message the other way round. The server format is not something I can change from here. So I keep errMsg and add a capitalised ErrMsg next to it. Either key then lands in a field. getErrMsg() returns ErrMsg when it is not null and falls back to errMsg otherwise. setErrMsg writes both fields, so a value set in code reads back the same. setErrMsg(null) still reads back as null.

Take a response whose key is ErrMsg with the value "Saved". Today getErrMsg() gives null. With the two fields it gives "Saved". For a response keyed errMsg with "Saved", today's code gives "Saved" and so does the new code, because ErrMsg stays null and the fallback applies. If both keys are present, ErrMsg wins. That is the spelling every other entity uses, so preferring it is the less surprising choice. The IEntity contract of getSuccess, setSuccess, getErrMsg and setErrMsg keeps its signatures, so the callers need nothing.

The second problem is DataBean. It is declared as a plain inner class, and its own comment says so: each instance holds a hidden reference to the enclosing ShanGouReportEntity and can only be made as outer.new DataBean(). It also implements Serializable. One settings screen reads it back with getSerializableExtra("dataSGBean") and casts it to ShanGouReportEntity.DataBean, so it is clearly handed between activities as an extra.

Java serialization writes that hidden outer reference as an ordinary field. If a DataBean was built through outer.new and the outer object is not Serializable, writing the bean throws NotSerializableException. Whether IEntity itself extends Serializable still has to be checked. Even if it does, every hand-off drags the whole response along, error text included, for no reason. If a reflective binder builds the bean without its outer instance, the hidden field is null and the bean happens to serialize. That only means the behaviour depends on how the object was created.

Making DataBean a static nested class removes the hidden field entirely. The bean then serializes on its own eighteen declared fields and nothing else. It can also be created as new ShanGouReportEntity.DataBean(), which is what a test or a screen building one by hand wants. The type name ShanGouReportEntity.DataBean does not change, so the cast on the receiving side and the DataBean local in the list screen still compile and behave the same.

While the class shape changes, I also pin a serialVersionUID. Otherwise the computed id shifts with every later field or accessor change, and a bean written by one build would fail to read in another. Extras here are short-lived, so no stored data relies on the old computed id.

One alternative would be to make the outer class Serializable too. That keeps the hidden link and only hides the symptom, and it changes IEntity territory that every sibling shares. Another would be to copy the values into a separate bundle. That would mean changing every screen that passes the bean. The static modifier fixes it where the defect is.

The third problem is the food total. ActiveFoodOrderCount is read and written only through getActivieFoofOrderCount and setActivieFoofOrderCount. The WaiSong and ShanGou totals have correctly spelled pairs, getActiveWaiSongOrderCount and getActiveShanGouOrderCount. Anyone looking for the food total by the obvious name finds nothing. JavaBeans introspection derives the property activieFoofOrderCount, so anything working from bean properties instead of fields cannot match it to the field either.

I add getActiveFoodOrderCount and setActiveFoodOrderCount over the same field. I do not delete the misspelled pair, because other screens may already call it. Those methods stay with their exact signatures, now delegating to the correct pair and marked @Deprecated with a pointer to the new names. A caller of getActivieFoofOrderCount gets exactly the value it gets today. Bean introspection now reports both activeFoodOrderCount and activieFoofOrderCount over the same value. That is harmless, and the deprecated one can go once nothing calls it.

Three comments become false with these changes, so each is mended. The errMsg comment now describes the two spellings and the fallback. The DataBean comment now describes a static class with no enclosing reference. The comment on the food accessors now names the proper property and notes that it matches the other two totals. The comment about Yes and No counts is not touched: its example of a total of 5 appearing only when ActiveFoodOrderCount was set to 5 is still exactly true.

Other oddities in the bean are not bugs, and I leave them alone. isOpenShanGou over the IsOpenShangou field is one. OrderMoney being a String and the totals not being sums of the Yes and No counts are others. Field-based binding does not care about the accessor's capital G, and making the totals sums would change results callers rely on. None of the field names that a binder reads change except for the added ErrMsg, so every count and flag binds as it does today.

A test should pin down several things. A ShanGouReportEntity filled with only ErrMsg set reflectively returns that text from getErrMsg(). One filled with only errMsg returns that text too. With both set, the capitalised value wins. setErrMsg("x") reads back "x", and setErrMsg(null) reads back null.

For the bean, a test should create new ShanGouReportEntity.DataBean(), set a food total of 5 through setActiveFoodOrderCount, and check three reads: getActiveFoodOrderCount() returns 5, the deprecated getter returns 5, and a value set through the deprecated setter is visible through the new getter. Finally, the bean should be written to an ObjectOutputStream and read back with every count, flag, OrderMoney, RoleName and RoleType intact. That round trip is the case that can fail today when the bean carries an outer instance.

@@ -16,9 +16,13 @@
     private DataBean Data;
     private int Success;
     /**
-     * Spelled errMsg with a lower-case first letter, unlike Data and Success in this class and
-     * ErrMsg in the sibling entities, so a binder that matches field names exactly sees a
-     * different name here.
+     * Spelled ErrMsg like Data and Success in this class and ErrMsg in the sibling entities, so a
+     * binder that matches field names exactly fills it from an ErrMsg key.
+     */
+    private String ErrMsg;
+    /**
+     * Kept for responses that spell the key errMsg with a lower-case first letter; getErrMsg
+     * falls back to it only when ErrMsg is null, and setErrMsg writes both.
      */
     private String errMsg;
 
@@ -34,11 +38,12 @@
 
     @Override
     public String getErrMsg() {
-        return errMsg;
+        return ErrMsg != null ? ErrMsg : errMsg;
     }
 
     @Override
     public void setErrMsg(String errMsg) {
+        ErrMsg = errMsg;
         this.errMsg = errMsg;
     }
 
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Not static, so each DataBean holds a hidden reference to its enclosing ShanGouReportEntity
-     * and can only be created as outer.new DataBean().
+     * Static, so a DataBean holds no reference to an enclosing ShanGouReportEntity, can be created
+     * as new ShanGouReportEntity.DataBean() and serializes on its own fields alone.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ActiveFoodNoOrderCount;
         private int ActiveFoodOrderCount;
@@ -81,16 +88,35 @@
 
 
         /**
-         * Reads and writes ActiveFoodOrderCount even though the accessor pair is spelled
-         * ActivieFoof. JavaBeans introspection therefore derives the property name
-         * activieFoofOrderCount rather than the field's name.
-         */
+         * Reads and writes ActiveFoodOrderCount under the property name activeFoodOrderCount,
+         * matching the WaiSong and ShanGou totals.
+         */
+        public int getActiveFoodOrderCount() {
+            return ActiveFoodOrderCount;
+        }
+
+        public void setActiveFoodOrderCount(int activeFoodOrderCount) {
+            ActiveFoodOrderCount = activeFoodOrderCount;
+        }
+
+        /**
+         * Misspelled alias of getActiveFoodOrderCount, kept so existing callers still compile.
+         *
+         * @deprecated use getActiveFoodOrderCount
+         */
+        @Deprecated
         public int getActivieFoofOrderCount() {
-            return ActiveFoodOrderCount;
-        }
-
+            return getActiveFoodOrderCount();
+        }
+
+        /**
+         * Misspelled alias of setActiveFoodOrderCount, kept so existing callers still compile.
+         *
+         * @deprecated use setActiveFoodOrderCount
+         */
+        @Deprecated
         public void setActivieFoofOrderCount(int activieFoofOrderCount) {
-            ActiveFoodOrderCount = activieFoofOrderCount;
+            setActiveFoodOrderCount(activieFoofOrderCount);
         }
 
         public int getActiveWaiSongOrderCount() {
